The pull-up and pull-down handlers in the home feed each repeat the same steps for a successful page: adding the posts, choosing the pull mode from the page size, storing the page number and redrawing. The pull-down handler also checks `isAdded()` a second time. Keep one shared path so the two handlers cannot drift apart, with no change in behaviour.

Both `onPostExecute` methods inside the refresh listener end the same way once the result is known to be good. Each calls `adapter.addPosts(result.getPosts())`, sets `Mode.PULL_FROM_START` when `result.getCount() < pageSize` and `Mode.BOTH` otherwise, copies `result.getPageNum()` into `pageNum`, and calls `adapter.notifyDataSetChanged()`. The only real difference is that pull-down clears the adapter first and refreshes the "last updated" header label. The pull-down label update also sits inside an `if(isAdded())` block, although that method already returns early when `!isAdded()`, so the inner check can never be false.

I will add one private method on the anonymous listener, next to `pageNum` and `pageSize`, which it reads and writes. It takes the successful `PostList` and does the shared sequence. Both tasks then call it after their own `isAdded`, spinner and error handling. I am leaving that leading part in each task because it is short, and keeping it inline leaves the early returns easy to read. The pull-down task keeps `adapter.clear()` before the call, so a refresh still replaces the list rather than appending. The explanatory comments about the page-size cutoff and the server-supplied page number move into the shared method, because that is where the logic will live.

The behaviour stays the same. With `pageSize` 10, a page with count 7 still leaves only pull-down, and a count of 10 keeps pull-up on, on both paths. A pull-down whose reply reports page 1 still sets `pageNum` to 1, so the next pull-up asks for page 2. One ordering changes: on pull-down the header label is now updated after the adapter is notified instead of before `pageNum` is stored. Both calls run on the UI thread in the same callback, so nothing observable changes. The failure paths still toast `result.getMsg()` and return before any list change.

A test should check that a short page switches to start-only mode and a full page to both modes on each path, and that pull-down still clears earlier posts.

@@ -159,21 +159,7 @@
 							return;
 						}
 						
-						adapter.addPosts(result.getPosts());
-						
-						// A page with fewer posts than pageSize is taken as the last one. For
-						// example, a count of 7 against 10 leaves only pull-down, and a count of
-						// 10 keeps pull-up available.
-						if (result.getCount() < pageSize) 
-							listView.setMode(Mode.PULL_FROM_START);
-						else
-						    listView.setMode(Mode.BOTH);
-						
-						// The page number comes from the server's reply rather than a local
-						// increment.
-						pageNum = result.getPageNum();
-						
-						adapter.notifyDataSetChanged();
+						showPage(result);
 					
 					}
 				};
@@ -258,28 +244,36 @@
 						// Clearing first makes a refresh replace the list instead of adding
 						// duplicates of page 1.
 						adapter.clear();
-						adapter.addPosts(result.getPosts());
-						
-						if (result.getCount() < pageSize) 
-							listView.setMode(Mode.PULL_FROM_START);
-						else
-						    listView.setMode(Mode.BOTH);
-						
-						if(isAdded())
-						{
-						    // The "last updated" time in the header changes only after a
-						    // successful refresh.
-						    startLabels.setLastUpdatedLabel(getString(R.string.last_update_time)
-							    	    + TimeFormatter.formatTime(System.currentTimeMillis()));
-						}	
-						
-						pageNum = result.getPageNum();
-						adapter.notifyDataSetChanged();
-					
+						showPage(result);
+						
+						// The "last updated" time in the header changes only after a
+						// successful refresh.
+						startLabels.setLastUpdatedLabel(getString(R.string.last_update_time)
+								+ TimeFormatter.formatTime(System.currentTimeMillis()));
 					}
 				};
 
 				asyncTask.execute(0);
+			}
+
+			// Shared by both handlers once a page has loaded successfully.
+			private void showPage(PostList result)
+			{
+				adapter.addPosts(result.getPosts());
+				
+				// A page with fewer posts than pageSize is taken as the last one. For
+				// example, a count of 7 against 10 leaves only pull-down, and a count of
+				// 10 keeps pull-up available.
+				if (result.getCount() < pageSize) 
+					listView.setMode(Mode.PULL_FROM_START);
+				else
+				    listView.setMode(Mode.BOTH);
+				
+				// The page number comes from the server's reply rather than a local
+				// increment.
+				pageNum = result.getPageNum();
+				
+				adapter.notifyDataSetChanged();
 			}
 
 		});
